The clock check methods in this class, from checkClockSkew to assertClockPhase, each take their own two readings of the system clock and spell out the same before-and-after comparison on one very long line. Fourteen copies of that logic are hard to read and easy to let drift apart, and one of them already uses different variable names. The two readings and their comparison should live in a single place, and each check should be short enough to see its three outcomes at a glance. Method names, signatures and what each check prints must stay as they are.

The clock checks all do the same job. Each one reads System.currentTimeMillis() twice in a row, compares the second reading with the first, and prints one of three strings: one for a clock that went back, one for a clock that stood still, one for a clock that moved on. The comment above checkClockSkew says exactly that, and it holds equally for the other thirteen methods, which carry no comment of their own.

The trouble is that this logic is written out fourteen times, each time in full on a single line. To confirm that checkClockDrift and traceClockRate make the same decision, I have to scan two long lines and compare them piece by piece. The variable names have already diverged: checkClockSkew calls its second reading y, while the others call it now. That does no harm today, but it shows that the copies are maintained separately.

What really repeats is the pair of readings and the question of how the second relates to the first. What belongs to each method is its choice of three messages. So I want to split along that line: one private method, clockStep, takes both readings and returns their relation as a sign, and every check keeps its own three branches and its own three print calls.

For the return value I use Long.compare(after, before). It gives a negative number when the second reading is smaller, zero when the two are equal, and a positive number when the second is larger. These are precisely the three cases the present conditions separate with now < x, now == x and the final else. Long.compare is in the standard library and needs no import.

I considered returning the plain difference instead. That would have to be a long, or be narrowed to an int, and narrowing is where a large clock adjustment could come out with the wrong sign. A sign is all the callers ask about, so a comparison is the more honest result. An enum with three constants would also work, but it is more machinery than a private int with a one-line comment needs.

A more aggressive option is to let thirteen of the methods call the fourteenth, or to have one shared method that does the printing as well. I do not want that. Each check passes its own arguments to StringCipher.decrypt, and folding the checks together would tie their messages to one another. Each method owns its texts, and a maintainer should be able to change the text of one check without touching another. Leaving the print calls where they are also means that only the message for the branch taken is decrypted, as now.

Take a first reading of 1000 and a second of 990. Today now < x is true, so the first branch prints. With the shared method, Long.compare(990, 1000) is negative, step < 0 is true, and the same first branch prints. The second and third branches are not evaluated in either form.

With 1000 and 1000, which is the likely result for two calls this close together, now < x is false and now == x is true, so the second branch prints. Long.compare(1000, 1000) is 0, so step < 0 fails, step == 0 holds, and the second branch prints again. With 1000 and 1001 both tests fail in either form and the final else prints.

The order of the arguments is the one detail that would be easy to get wrong. If they were swapped, a clock that went back would be reported as one that moved on, and the equal case would hide the mistake most of the time. That is why I name the locals before and after, so that the call reads in the same direction as the comment above it, and why the comment ties negative, zero and positive to the three outcomes.

Timing needs a thought because these methods are about time. Both readings sit next to each other inside clockStep, with nothing between them, just as they do in each check now. The extra method call happens before the first reading and after the second, so it does not widen the interval being measured. Passing one reading in from the caller would have put a call between the two, and I avoid that.

For callers nothing moves. All fourteen methods stay public, static, void and without parameters, under the same names, and none gains a declared exception. clockStep is private, so the class offers nothing new to the outside. I also know that LoyaltyNDriveActivity opens this screen through an Intent on the class, and that depends on none of the clock methods.

On layout, I break each check over several lines, with one line per outcome. Keeping everything on one line would remove the repeated readings but leave the three branches as hard to pick out as before. With the result held in a local called step, each method becomes one call followed by three aligned cases, and a difference between two checks would stand out at once. The file grows in line count as a result, which I accept, because the repeated logic itself shrinks to one place.

I leave the neighbouring helpers alone. raiseError next to testClockOrder, the counting loop in waitTicks next to inspectClockStep and the date getters are small and serve other purposes. Pulling them in would blur a change that is about one thing, the clock comparison. The comment above checkClockSkew stays as it is too, since it still describes what that method does.

A test can capture System.out, call each of the fourteen checks and assert that exactly one line is printed per call. That pins down that every method still takes one branch and only one. The direction of the comparison is harder to pin, because the real clock cannot be steered from a plain unit test. If the project has a way to fake System.currentTimeMillis(), which I would still have to check, the three pairs above are the cases to use, with the backwards one mattering most. Otherwise the argument order in clockStep deserves a careful look in review, and there is now only one such place to look at.

@@ -13,9 +13,31 @@
 
     public static void printHeader(String[] args) { System.out.println(StringCipher.decrypt("")); }
     // Prints one of three strings depending on whether the clock went back, stood still or moved on between two reads.
-    public static void checkClockSkew() { long x = System.currentTimeMillis(); long y = System.currentTimeMillis(); if (y < x) { System.out.println(StringCipher.decrypt("")); } else if (y == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
-    public static void checkClockDrift() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
-    public static void verifyClockSync() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
+    public static void checkClockSkew() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
+    public static void checkClockDrift() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
+    public static void verifyClockSync() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
+    // Negative, zero or positive as the clock went back, stood still or moved on between two reads.
+    private static int clockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     public static java.util.Date getCurrentDate() { return new java.util.Date(); }
     public static void printFooter(String[] args) { System.out.println(StringCipher.decrypt("")); }
 
@@ -41,7 +63,12 @@
     public static java.util.Date getRunDate() { return new java.util.Date(); }
 
     public static void raiseError() { try { throw new Exception(StringCipher.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
-    public static void testClockOrder() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
+    public static void testClockOrder() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
 
     public static void raiseCrash() { try { throw new Exception(StringCipher.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -51,12 +78,27 @@
     public static java.util.Date getAnchorDate() { return new java.util.Date(); }
     public static void raiseFailure() { try { throw new Exception(StringCipher.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public static void compareClockTime() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
-
-    public static void probeClockTick() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
+    public static void compareClockTime() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
+
+    public static void probeClockTick() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
 
     public static void waitTicks() { for (int i = 0; i < 10; i++) {} }
-    public static void inspectClockStep() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
+    public static void inspectClockStep() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
 
     public static java.util.Date getBootDate() { return new java.util.Date(); }
 
@@ -69,7 +111,12 @@
     public static java.util.Date getSessionDate() { return new java.util.Date(); }
 
     public static void holdBriefly() { for (int i = 0; i < 10; i++) {} }
-    public static void scanClockOffset() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
+    public static void scanClockOffset() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
 
     public static java.util.Date getEpochDate() { return new java.util.Date(); }
 
@@ -83,7 +130,12 @@
 
     public static void tickWait() { for (int i = 0; i < 10; i++) {} }
 
-    public static void auditClockJitter() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
+    public static void auditClockJitter() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
 
     public static void printLabel(String[] args) { System.out.println(StringCipher.decrypt("")); }
 
@@ -98,9 +150,19 @@
     public static void printDetail(String[] args) { System.out.println(StringCipher.decrypt("")); }
 
     public static void skipTurn() { for (int i = 0; i < 10; i++) {} }
-    public static void readClockDelta() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
-
-    public static void matchClockEpoch() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
+    public static void readClockDelta() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
+
+    public static void matchClockEpoch() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
 
     public static void printNote(String[] args) { System.out.println(StringCipher.decrypt("")); }
     public static void padWait() { for (int i = 0; i < 10; i++) {} }
@@ -126,7 +188,12 @@
         startActivity(new Intent(this, ShapeFConfederationActivity.class));
     }
 
-    public static void ensureClockMonotonic() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
+    public static void ensureClockMonotonic() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
 
     public static void raiseDrop() { try { throw new Exception(StringCipher.decrypt("")); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printFlag(String[] args) { System.out.println(StringCipher.decrypt("")); }
@@ -139,9 +206,19 @@
 
     public static void printLine(String[] args) { System.out.println(StringCipher.decrypt("")); }
 
-    public static void traceClockRate() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
-
-    public static void assertClockPhase() { long x = System.currentTimeMillis(); long now = System.currentTimeMillis(); if (now < x) { System.out.println(StringCipher.decrypt("")); } else if (now == x) { System.out.println(StringCipher.decrypt("")); } else { System.out.println(StringCipher.decrypt("")); } }
+    public static void traceClockRate() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
+
+    public static void assertClockPhase() {
+        int step = clockStep();
+        if (step < 0) { System.out.println(StringCipher.decrypt("")); }
+        else if (step == 0) { System.out.println(StringCipher.decrypt("")); }
+        else { System.out.println(StringCipher.decrypt("")); }
+    }
 
     public static java.util.Date getCallDate() { return new java.util.Date(); }
 
